On a product tile, the wishlist button stays fully active while its request is running. A second tap before the server answers sends the same add or removal again, and nothing on the button shows that the first tap was taken. The button should look inactive and ignore taps until the request ends, whether it succeeds or fails, and then work as before.

onClickWishListButton receives the tapped view but does nothing with it. It fetches the product, picks removeFromWishlist or addToWishlist from the isInWishList argument, and subscribes. The product object only changes later, in the callbacks, and the layouts pass the flag and the wishlist item id from the tile's data at the moment of the tap. Until the answer arrives, a second tap therefore carries the same arguments as the first and takes the same branch.

Take a tile with entityId "42" and isInWishList false, tapped twice quickly. Today both taps call addToWishlist with "42", so two requests go out. With the button held, the first tap sends its request and sets isEnabled to false, and the second tap never reaches the handler. The same holds for a wished tile with wishListItemId "7": today two quick taps ask twice for the removal of "7", and afterwards only one does. An alpha of 1.0 drops to 0.5 during the request and returns to 1.0 when it ends.

I prefer holding the view to keeping a set of pending product ids in the handler. The adapters create handlers themselves, probably one for each bound tile, so such a set would not reliably outlive a rebind, and it would give the user no visual sign. I also choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable could let the tap through to the tile behind it, which probably opens the product page.

The release belongs in doFinally, because it covers completion, error and disposal in one place, and the callbacks can stay as they are. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the view is touched on the main thread, and only after the callback has received the final signal. By then any change to the product made in onNext is in place, so the next tap should carry the new state. The hold starts after the login check and the product lookup, so a guest who only gets the toast keeps an active button. The release restores the alpha the view had before, not a fixed 1.0, in case a layout sets its own value.

One limit remains: if the list recycles the view during a request, the tile that takes it over shows an inactive button until that request ends. This is brief and corrects itself, so I accept it. It still has to be checked that no layout binds the button's enabled state or alpha itself. A test should pin down that the view is disabled and dimmed right after a tap by a logged-in user, that both values come back after a success, an unsuccessful answer and an error, in the add branch as well as the remove branch, and that a guest's tap leaves the view untouched.

@@ -83,6 +83,25 @@
                 })
     }
 
+    /**
+     * Disables and dims the wishlist button while its request runs. The button stays clickable, so
+     * it still consumes taps instead of passing them on to the tile. The returned function gives
+     * the button back its previous look and enables it again.
+     */
+    private fun holdWishListButton(view: View): () -> Unit {
+        val previousAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = previousAlpha * 0.5f
+        return {
+            view.alpha = previousAlpha
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Adds the product to the wishlist or removes it, depending on isInWishList. The tapped button
+     * is inactive until the request ends, so one tap sends one request.
+     */
     fun onClickWishListButton(view: View, position: Int?, entityId: String, isInWishList: Boolean, wishListItemId: String) {
         // Guests get a toast and no request is made.
         if (!AppSharedPref.isLoggedIn(mContext)) {
@@ -92,11 +111,15 @@
         // A null position falls back to index 0. The entry is fetched now, before the request, and
         // the callbacks later change that same object.
         val product = mProductList[position ?: 0]
+        // Released in doFinally, which covers success, failure and disposal. It comes after
+        // observeOn, so the button is restored on the main thread once the callback is done.
+        val releaseButton = holdWishListButton(view)
         // The tile's current flag chooses the call: removing sends the wishlist item id, while
         // adding sends the product id.
         if (isInWishList) {
             ApiConnection.removeFromWishlist(mContext, wishListItemId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally { releaseButton() }
                     .subscribe(object : ApiCustomCallback<BaseModel>(mContext, true) {
                         override fun onNext(t: BaseModel) {
                             super.onNext(t)
@@ -111,6 +134,7 @@
         } else {
             ApiConnection.addToWishlist(mContext, entityId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally { releaseButton() }
                     .subscribe(object : ApiCustomCallback<AddToWishListResponseModel>(mContext, true) {
                         override fun onNext(t: AddToWishListResponseModel) {
                             super.onNext(t)
